The single-wallpaper lookup builds its query string by pasting raw values together. A share id or saved token containing characters such as '&', '+', '=', '#', a space or non-ASCII text corrupts the query: the server then gets a truncated or wrong shareid, or a token that no longer matches. Separately, if reading the version name fails while the URL is being put together, the request is still sent, with a half-built query that has no shareid at all. Every value should reach the server intact. A URL that cannot be built properly should end the lookup with null, the same as a failed request, instead of being sent.

Right now fetchInfo starts a StringBuilder with baseUrl and, inside one try, appends "platform=", the version string, "&token=", the token and "&shareid=", the shareId, all as they are. Nothing is escaped. The catch that follows only prints the stack trace and carries on, so whatever sb holds at that moment goes to HttpClient.get.

That gives two separate defects. First, the values are not percent-encoded. A shareId of "ab&c d" produces "...&shareid=ab&c d". The server reads shareid as "ab" and sees a stray "c d" parameter, or the space makes the URL unusable. A token such as "x+y/z=" is probably decoded on the server with '+' as a space, so it stops matching the user's session. Second, there is the evaluation order of the append chain. sb.append("platform=") runs before the argument of the next append is evaluated. If AppUtils.getVersionName throws, sb already ends in "platform=" with no token or shareid. The exception is swallowed and that URL is requested anyway. The reply to it cannot be the wallpaper the caller asked for.

The fix I want is to resolve and encode every value first, into local strings, and touch sb only after all of them succeed. Encoding uses URLEncoder.encode with "UTF-8", which is standard library and already the normal way to build form-style query values on Android. I wrap it in a small private helper so the three call sites stay readable and the checked UnsupportedEncodingException is declared in one place. That exception, like any other failure while preparing the values, lands in the existing catch. That catch now returns null. This matches what fetchInfo already does when HttpClient.get throws, and the callers already have to cope with null, because parseInfo returns it for many shapes.

I considered keeping the chained appends and only wrapping each value in an encode call. That would leave the half-built-URL problem in place, since a throw in the middle of the chain still leaves sb partly filled. I also considered clearing sb in the catch and continuing. That would send the bare baseUrl with no shareid, which is no better. Returning null is the honest result when the query cannot be formed.

On edge cases, the fallback literal "YOUR_DEFAULT_TOKEN" holds only letters and underscores, so encoding leaves it byte-for-byte the same. Ordinary version names like "2.1.0" and plain alphanumeric share ids are also unchanged. For the values the server already handles, the URL on the wire is identical. A null shareId is passed through String.valueOf before encoding, so it still becomes "null" in the query, exactly as the plain append gave today, and I do not quietly change that caller-visible behaviour. URLEncoder turns a space into '+', which is the usual form for query strings and is what a server decoding parameters probably expects.

Worked examples: with token "x+y/z=" and shareId "ab&c d", the present lines request "...&token=x+y/z=&shareid=ab&c d". The new lines request "...&token=x%2By%2Fz%3D&shareid=ab%26c+d". With getVersionName throwing, the present lines request baseUrl plus "platform=" alone. The new lines return null before any request is made.

Beyond the body of fetchInfo, a few other things need care. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment showing the example URL should say the values are percent-encoded. The class comment at the top says fetchInfo returns null straight away only if HttpClient.get throws, which stops being the whole truth, so it needs to mention the build failure too. The debug line after the catch still logs baseUrl. I leave it alone, because it does not affect the request.

A test should pin down three things. A shareId with '&' and a space arrives as a single shareid parameter. A token with '+', '/' and '=' round-trips unchanged through server-side decoding. A throwing version lookup yields null from fetchInfo with no call to HttpClient.get. A plain alphanumeric id should also be checked, to confirm it produces exactly the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up the details of a single shared wallpaper by its share id through a GET request and
- * builds an OnlineWallpaperInfo field by field with org.json. fetchInfo appends platform, token
- * and shareid to the base URL picked in the constructor. It returns null straight away if
- * HttpClient.get throws, and otherwise passes the body to parseInfo. parseInfo accepts only a
+ * builds an OnlineWallpaperInfo field by field with org.json. fetchInfo percent-encodes platform,
+ * token and shareid and appends them to the base URL picked in the constructor. It returns null
+ * straight away if the query cannot be built or HttpClient.get throws, and otherwise passes the
+ * body to parseInfo. parseInfo accepts only a
  * reply whose "ret" is 0 and whose "wallpaper" object carries every expected key; any other shape
  * comes back as null.
  */
@@ -18,6 +19,8 @@
 import com.ralneza.waller.utils.DebugLog;
 import com.ralneza.waller.utils.MagicFingerResources;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -51,14 +54,23 @@
             if (TextUtils.isEmpty(token)) {
                 token = "YOUR_DEFAULT_TOKEN";
             }
-            // Example: base + platform=magic_android_v<version>&token=<token>&shareid=<id>.
+            // Every value is resolved and encoded before anything is appended, so a failure
+            // here can no longer leave a half-built query behind.
+            String platform = encodeParam("magic_android_v" + AppUtils.getVersionName(context));
+            String encodedToken = encodeParam(token);
+            String encodedShareId = encodeParam(String.valueOf(shareId));
+            // Example: base + platform=magic_android_v<version>&token=<token>&shareid=<id>,
+            // with each value percent-encoded.
             sb
-                    .append("platform=").append("magic_android_v" + AppUtils.getVersionName(context))
-                    .append("&token=").append(token)
-                    .append("&shareid=").append(shareId);
+                    .append("platform=").append(platform)
+                    .append("&token=").append(encodedToken)
+                    .append("&shareid=").append(encodedShareId);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Sending the bare base URL or a query without shareid cannot return the wanted
+            // wallpaper, so give up the same way a failed request does.
+            return null;
         }
 
         DebugLog.logInfo("=======getOnlineWallpaperInfo.get.sburl:" + baseUrl);
@@ -77,6 +89,14 @@
         OnlineWallpaperInfo singleResult = parseInfo(result);
 
         return singleResult;
+    }
+
+    /**
+     * Percent-encodes a single query value so characters such as '&', '+', '=' or spaces reach
+     * the server intact.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /**
